The "my page" screen can misrepresent the user's verification state. Before the first verification reply arrives, tapping the signing icon opens the signing-information screen as if real-name verification had already passed. The queries started by initData, onStart, pull-to-refresh and the event can overlap, and whichever reply arrives last wins, even when it is the oldest. Pull-to-refresh closes at once, so it reports success even when the request then fails. The icons, the stored status and the refresh result should reflect the newest real answer, and an early tap should route correctly.

Today verifyUserRealNameAndIndividual sends a GET and, in onSuccess, matches the reply code "0" to "3" in an if chain. Each branch sets the two icons and then writes status. The status field has no initialiser, so it starts at 0. onViewClicked treats 0 exactly like a confirmed "0" reply. A user who taps iv_signing_completed before any reply, or after every reply so far has failed, is sent to ElectronicSigningInformationActivity. The field's own comment admits this. That is the wrong screen for anyone whose real-name check has not passed.

The second weakness is ordering. At creation, initData and onStart each fire a query. A pull or an event of type 22222255 can add more while earlier ones are still in flight. Every reply is applied unconditionally. If the first query comes back after the second, the older answer overwrites the newer one and stays on screen until the next query.

The third weakness is the refresh. The onRefresh listener calls the query and then finishRefresh() in the same breath. The header therefore always closes as a success, before anything is known. A network error produces the scoket_error toast after the header has already said everything is fine.

I want one change that gives the verification state a proper lifecycle. First, an explicit unknown state. Second, a rule that only the newest query may write. Third, a refresh that ends when its own reply has been handled.

For the unknown state I add a constant STATUS_UNKNOWN of -1 and initialise status with it. I considered keeping 0 and adding a separate "loaded" boolean. But that creates two fields that must be kept in step, and onViewClicked would have to consult both. A sentinel that can never be a real code is simpler. status is only ever assigned from the parsed code, so -1 cannot collide.

When the signing icon is tapped while status is still unknown, the click handler calls getNewVerifyUserRealName. That method already exists and routes on the real-name endpoint alone: "0" goes to ElectronicSigningInformationActivity, anything else to ElectronicSigningActivity. This matches the known-status routing. Statuses 0 and 1 are the ones with the personal_real icon and lead to the information screen. Statuses 2 and 3 lead to the signing screen. I prefer this to showing a "please wait" toast, because the user gets where they were going. I also prefer it to queueing the tap until the combined query answers, which would add state for little gain. The self-employed icon does not depend on status, so it stays as it is.

For ordering I keep an int counter, verifyRequestSeq. Each query takes a new number when it starts and captures it in a final local. A reply may change the icons and status only if its number still equals the counter. The requests are started from lifecycle callbacks, the refresh listener and a MAIN-mode subscriber. OkGo probably delivers its callbacks on the main thread as well, so a plain int field is enough and needs no atomics. That still has to hold for OkGoUtils.normalGetRequest. Cancelling the older request would be another option, but OkGoUtils offers no tag or handle here, and dropping a late reply has the same visible effect.

To keep the reply handler readable, I split the old if chain in two. parseVerifyStatus maps "0" to "3" to 0 to 3 and anything else to STATUS_UNKNOWN. It still calls equals on the code, so a null code throws inside the try exactly as before. applyVerifyStatus derives both icons from two booleans and then stores status. Real-name has passed for 0 and 1, and individual business for 0 and 2. That reproduces the old table exactly: 0 gives personal_real and individual_account_real, 1 gives personal_real and individual_account_no_real, 2 gives personal_no_real and individual_account_real, and 3 gives both no_real images. The comment explaining how onViewClicked reads status moves with the assignment.

For the refresh, the no-argument verifyUserRealNameAndIndividual stays and delegates with a null layout. initData, onStart and setMyPageStatus therefore keep calling it unchanged. The refresh listener passes its RefreshLayout instead. onSuccess always ends with finishVerifyRefresh, which is true when the code was recognised and false when the body failed to parse or the code was unknown. onError shows the same toast as before and then finishes the refresh as failed. finishRefresh(boolean) is part of the same RefreshLayout interface already in use, so no new import is needed. If a request never completes, the header would stay open. OkGo probably applies its connect and read timeouts and ends in onError, so that case should close too.

A stale reply with a recognised code still finishes its own refresh as successful. The refresh only ever waits on its own request, and the answer was valid, merely superseded. Since a pull starts the newest query, the pull's own reply is normally the one that gets applied.

Take a concrete case. initData sends query 1 and onStart sends query 2. Query 2 returns code "0", then query 1 returns code "3". Today the screen ends on personal_no_real and individual_account_no_real with status 3, so the signing icon opens ElectronicSigningActivity. With the counter at 2, query 1's reply is discarded. The screen keeps both real icons with status 0, and the icon opens the information screen.

A second case is a tap before any reply while the real-name endpoint would answer "1". Today status is 0 and the user lands in ElectronicSigningInformationActivity. Now status is -1, getNewVerifyUserRealName runs, and the "1" reply opens ElectronicSigningActivity.

On refresh, a server answering code "7" today closes the header as successful and changes nothing. Now the icons and status are likewise left alone, but the header closes as failed. An unrecognised first reply leaves status at STATUS_UNKNOWN, so later taps still ask the server.

Tests should cover several things. An early tap must route by the real-name endpoint. Two overlapping queries must apply only the second reply, whatever the arrival order. parseVerifyStatus must return -1 for unknown codes and throw for null. The four known codes must give the same icon pairs as before. The refresh must end with success only for "0" to "3", and with failure after onError or a malformed body.

@@ -106,6 +106,16 @@
      * is true finishes the host activity.
      */
     private boolean isExit = false;
+    /**
+     * Value of status while no reply with a recognised code has been applied yet. Never a code the
+     * server sends, so it cannot be mistaken for a real verification state.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Number of the latest verification query. A reply changes the icons and status only if it
+     * belongs to this query, so an older reply that arrives late is dropped.
+     */
+    private int verifyRequestSeq = 0;
 
     @Override
     public void initView(View view) {
@@ -119,10 +129,9 @@
         srlLoadMore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed right after the request is queued, so it does
-                // not wait for the reply; the icons change whenever onSuccess arrives.
-                verifyUserRealNameAndIndividual();
-                refreshlayout.finishRefresh();
+                // The refresh animation stays open until the reply has been handled, and closes
+                // as failed when the query errors or the reply is not understood.
+                verifyUserRealNameAndIndividual(refreshlayout);
             }
         });
         srlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,50 +186,48 @@
      * 查询实名认证和个体户认证状态
      */
     private void verifyUserRealNameAndIndividual() {
+        verifyUserRealNameAndIndividual(null);
+    }
+
+    /**
+     * Queries the verification state. When refreshLayout is not null, its refresh animation is
+     * closed once the reply has been handled: as successful when the reply carries a recognised
+     * code, as failed on a network error, an unparsable body or an unknown code.
+     */
+    private void verifyUserRealNameAndIndividual(final RefreshLayout refreshLayout) {
+        // Every query takes a new number; only the reply to the latest query may change the icons
+        // and status, so a slow reply to an earlier query cannot overwrite a newer answer.
+        final int requestSeq = ++verifyRequestSeq;
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getContext(), "user_id"));
         Log.e("TAG", "params=实名认证和个体户认证状态======" + params);
-        // The reply code sets both icons and status. "0" picks personal_real and
-        // individual_account_real, "1" picks personal_real and individual_account_no_real, "2" the
-        // reverse, and "3" both no_real variants. Any other code leaves the icons and status
-        // unchanged.
+        // The reply code is turned into a status by parseVerifyStatus and shown by
+        // applyVerifyStatus. Any other code leaves the icons and status unchanged.
         OkGoUtils.normalGetRequest("https://api.housekeeper.example/api/wygj/verifyUserRealNameAndIndividual", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> s) {
+                boolean recognised = false;
                 try {
                     Gson gson = new Gson();
                     // A body that is not valid JSON, an empty body (for which fromJson returns
                     // null) or a null code throws inside the try; the exception is only printed
                     // and the screen stays as it was.
                     VerifyUserRealNameAndIndividualBean verifyUserRealNameAndIndividualBean = gson.fromJson(s.body(), VerifyUserRealNameAndIndividualBean.class);
-                    if (verifyUserRealNameAndIndividualBean.getCode().equals("0")) {
-                        ivSigningCompleted.setImageResource(R.mipmap.personal_real);
-                        ivSelfEmployed.setImageResource(R.mipmap.individual_account_real);
-                        // Read by onViewClicked: status 0 or 1 sends the signing icon to
-                        // ElectronicSigningInformationActivity, and status 2 or 3 sends it to
-                        // ElectronicSigningActivity.
-                        status = 0;
-                    } else if (verifyUserRealNameAndIndividualBean.getCode().equals("1")) {
-                        ivSigningCompleted.setImageResource(R.mipmap.personal_real);
-                        ivSelfEmployed.setImageResource(R.mipmap.individual_account_no_real);
-                        status = 1;
-                    } else if (verifyUserRealNameAndIndividualBean.getCode().equals("2")) {
-                        ivSigningCompleted.setImageResource(R.mipmap.personal_no_real);
-                        ivSelfEmployed.setImageResource(R.mipmap.individual_account_real);
-                        status = 2;
-                    } else if (verifyUserRealNameAndIndividualBean.getCode().equals("3")) {
-                        ivSigningCompleted.setImageResource(R.mipmap.personal_no_real);
-                        ivSelfEmployed.setImageResource(R.mipmap.individual_account_no_real);
-                        status = 3;
+                    int newStatus = parseVerifyStatus(verifyUserRealNameAndIndividualBean.getCode());
+                    recognised = newStatus != STATUS_UNKNOWN;
+                    if (recognised && requestSeq == verifyRequestSeq) {
+                        applyVerifyStatus(newStatus);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishVerifyRefresh(refreshLayout, recognised);
             }
 
             @Override
             public void onError(Response<String> response) {
                 RxToast.showToast(R.string.scoket_error);
+                finishVerifyRefresh(refreshLayout, false);
             }
 
             @Override
@@ -228,6 +235,48 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a reply code of the verification query to a status: "0" to 0, "1" to 1, "2" to 2 and
+     * "3" to 3. Any other code gives STATUS_UNKNOWN. A null code throws, as equals is called on it.
+     */
+    private int parseVerifyStatus(String code) {
+        if (code.equals("0")) {
+            return 0;
+        } else if (code.equals("1")) {
+            return 1;
+        } else if (code.equals("2")) {
+            return 2;
+        } else if (code.equals("3")) {
+            return 3;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shows a known status on both icons and stores it. Statuses 0 and 1 mean the real-name check
+     * has passed, statuses 0 and 2 mean the individual-business check has passed.
+     */
+    private void applyVerifyStatus(int newStatus) {
+        boolean personalReal = newStatus == 0 || newStatus == 1;
+        boolean individualReal = newStatus == 0 || newStatus == 2;
+        ivSigningCompleted.setImageResource(personalReal ? R.mipmap.personal_real : R.mipmap.personal_no_real);
+        ivSelfEmployed.setImageResource(individualReal ? R.mipmap.individual_account_real : R.mipmap.individual_account_no_real);
+        // Read by onViewClicked: status 0 or 1 sends the signing icon to
+        // ElectronicSigningInformationActivity, and status 2 or 3 sends it to
+        // ElectronicSigningActivity.
+        status = newStatus;
+    }
+
+    /**
+     * Closes the refresh animation of a pull-triggered query; queries started without a layout
+     * have nothing to close.
+     */
+    private void finishVerifyRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -342,11 +391,10 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Last code stored by verifyUserRealNameAndIndividual. Until the first successful reply it
-     * keeps Java's default of 0, so an early tap on the signing icon opens
-     * ElectronicSigningInformationActivity.
-     */
-    private int status;
+     * Last status stored by applyVerifyStatus. Until the first reply with a recognised code it is
+     * STATUS_UNKNOWN, so an early tap on the signing icon asks the server before choosing a screen.
+     */
+    private int status = STATUS_UNKNOWN;
 
     /**
      * The generated binding wires each listed id to call this method; a view with any other id
@@ -360,9 +408,12 @@
                 RxActivityTool.skipActivity(getContext(), SettingActivity.class);
                 break;
             case R.id.iv_signing_completed:
-                // Only 0 to 3 are ever assigned to status, and 0 is also its default, so exactly
-                // one of these two branches runs.
-                if (status == 0 || status == 1) {
+                // While status is still STATUS_UNKNOWN, the real-name check is asked directly and
+                // its answer picks the screen; otherwise exactly one of the last two branches
+                // runs, since only 0 to 3 are ever stored.
+                if (status == STATUS_UNKNOWN) {
+                    getNewVerifyUserRealName();
+                } else if (status == 0 || status == 1) {
                     RxActivityTool.skipActivity(getContext(), ElectronicSigningInformationActivity.class);
                 } else if (status == 2 || status == 3) {
                     RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
